The badge always caps large counts at "99+" when the caller asks for capping. Some screens want a different limit, such as "9+" for a compact badge or "999+" where counts routinely pass a hundred, but the limit is fixed. Callers should be able to choose the largest count shown in full. The current "99+" behaviour stays the default, so existing screens look the same.

Today `setMessageNumber` picks its text in nested branches. Anything up to 9 goes to the single-digit oval branch and is shown as is. Above 9 the badge switches to the wrap-width rect. Inside that branch, a number above the hard-coded 99 becomes the literal "99+" when `maxCount` is true. The 99 appears twice, once in the comparison and once in the string, and nothing outside the method can change it. The home fragment calls `setMessageNumber(event.count, true)` on its appointment badges, so it relies on the capped form and must keep getting "99+".

I want the limit held in an instance field that defaults to 99, with a public setter. The comparison and the capped text both derive from that field, so they cannot drift apart. I am not adding an extra parameter to `setMessageNumber`. That would either break the two-argument signature callers use or need a parallel overload. It would also make every call site repeat a value that is really a property of the badge on that screen. A setter that is called once after inflation fits how the view is already configured.

The limit only takes effect inside the `number > 9` branch, because single digits never reach the capping code. A limit below 9 would therefore act inconsistently. With a limit of 5, a count of 7 would still show "7" in the oval, while 12 would show "5+". I clamp the setter with `Math.max(9, maxNumber)` so the smallest possible limit is 9. At that limit every two-digit count shows "9+" in the rect and single digits stay as they are. The setter does not redraw the badge. It only affects the next `setMessageNumber` call, which matches how callers push a fresh count on each event. I say so in the setter's comment. The method's javadoc quotes "99+" as the result for 150, so I reword it to tie that result to the default limit.

Examples: with the default, 150 and `maxCount` true still give "99+" in the rect, and 150 with `maxCount` false still gives "150", as before. After `setMaxNumber(999)`, 150 with `maxCount` true falls to the inner else and shows "150", where it used to show "99+". After `setMaxNumber(9)`, 42 with `maxCount` true shows "9+" in the rect instead of "42". 5 still gives "5" in the 14dp oval. After `setMaxNumber(3)`, the stored limit is 9, so 42 shows "9+".

A test should pin down four things. The default still yields "99+" for 100 and "99" for 99. A raised limit shows the number in full up to and including the limit, then "limit+" just above it. A limit below 9 is clamped. Single-digit counts are unaffected by any limit. Sizes and backgrounds stay exactly as they are, because only the text selection changes.

@@ -17,6 +17,8 @@
 import com.cyverio.widgetlibrary.R;
 
 public class MessageView extends TextView {
+
+    private int maxNumber = 99;
 
     public MessageView(Context context) {
         this(context, null);
@@ -67,19 +69,29 @@
     }
 
     /**
+     * Sets the largest count that setMessageNumber shows in full when maxCount is true; larger
+     * counts show this limit followed by "+". The default is 99. Values below 9 are raised to 9,
+     * since single digits are always shown as they are. Takes effect on the next
+     * setMessageNumber call.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(9, maxNumber);
+    }
+
+    /**
      * Reads the layout params without a null check, relying on those the constructor set through
      * setEmptyMessage. For example, 5 gives a 14dp square oval, 42 a wrap-width 14dp-high rect,
-     * and 150 shows 99+ when maxCount is true and 150 otherwise. Negative numbers take the
-     * single-digit branch.
+     * and with the default limit 150 shows 99+ when maxCount is true and 150 otherwise.
+     * Negative numbers take the single-digit branch.
      */
     public void setMessageNumber(int number, boolean maxCount) {
         ViewGroup.LayoutParams params = getLayoutParams();
         String newNumber = "";
 
         if (number > 9) {
-            if (number > 99) {
+            if (number > maxNumber) {
                 if (maxCount) {
-                    newNumber = "99+";
+                    newNumber = maxNumber + "+";
                 } else {
                     newNumber = String.valueOf(number);
                 }
